The category tabs only open on the stored category when the stored type arrives before the category list. If the list arrives first, the tabs go to the default category and stay there, even though the right type turns up a moment later. A late stored type can also silently replace a category the user has just picked, or the switch made by a room update. Whichever order things arrive in, the tabs should wait for both list and type, then open on the right category. Anything chosen or switched during loading should win over the restored value.

The presenter gets its type and its list from two independent streams, and only one of them moves the tabs. onCategoriesLoaded shows the list and then calls view.scrollToCategory(selectedType) with whatever selectedType holds at that moment. onTypeLoaded only assigns the field. If the type arrives second, nothing tells the view about it, and the header comment admits as much by saying that emission order decides which type is used.

Take a stored type of 7 with the list arriving first. Today selectedType is still 2, so the view is asked to scroll to 2, and when 7 arrives it is stored in the field and goes no further. The tabs stay on 2 until another list happens to load. In the other order the same data gives a scroll to 7. onLoad subscribes to the stored type first, which probably hides this most of the time, but subscribing first does not guarantee emitting first.

The smallest remedy would be to scroll from onTypeLoaded as well. I don't like it, for two reasons. The list would still trigger a scroll to 2 before the one to 7, so the user could see the tabs jump. Worse, the fragment calls presenter.selectCategory with the type of a tab position, probably from its page or tab listener. A provisional scroll to 2 could come back as a selection, and selectCategory writes the type through settings.setCount, so the placeholder could overwrite the very value we are waiting to restore.

Combining the two streams into one is the other obvious route. It fits poorly here, because updates and user selections also change the type, and the list has its own error action that would have to be kept apart. Repeated lists and repeated types would also trigger each other. Remembering what has arrived is simpler: one flag says the type is settled, another says a list has been handed to the view, and a single private method scrolls only when both hold. Whichever event completes the pair does the scrolling.

With that in place, the list-first case for 7 issues no scroll when the list is shown, and exactly one scroll, to 7, when the type arrives. A stored -1 in the same order settles on DEFAULT_CATEGORY and scrolls once to 2. In the type-first order the result is what it is now: onTypeLoaded finds no list yet and does nothing visible, and onCategoriesLoaded scrolls after showCategories, so the tab lookup still sees the new list.

The stored type stream needs care after its first emission. selectCategory calls setCount, and the observed count probably emits again as a result. If every emission scrolled, a selection could bounce back as a scroll to the same tab, or fight with a quick second selection. So only the first stored type of a load is treated as a restore and may move the tabs. Later ones update selectedType without scrolling, exactly as all of them do now, and the next list picks the value up.

Precedence matters as well. Suppose the user picks type 4 before the stored 7 has arrived. Today the late 7 replaces 4 in selectedType, and the next list load would move the tabs to 7. In the new code selectCategory settles the type, and the first stored value is ignored if something has already settled it, so 4 stays. If that first emission is in fact the echo of setCount, it carries 4 anyway and skipping it loses nothing. The flag has to be set before setCount runs, since the echo might arrive synchronously.

handleUpdate gets the same treatment. It still switches to 255 for every emission, whatever the Boolean says, and it still scrolls at once when a list is present. What changes is an update that arrives before the list: today it asks the view to scroll while this load has not shown any tabs, whereas now 255 is kept and applied once the list is shown. A first stored type that comes after the update no longer displaces it. A later change to the stored count still does replace the field, as it does today.

The flags describe one load, so onLoad has to clear them, and it must do so before the first subscribe call because a stream can emit while it is being subscribed to. Without the reset, a second load would treat its stored type as a later change and not as a restore. An early type could also scroll tabs left over from the previous load. I leave selectedType alone there, because nothing scrolls to it until something settles it again.

There is one consequence I accept knowingly. If the stored type stream never emits, a loaded list no longer scrolls to the default, and the tabs stay wherever the view puts them. The handling of -1 suggests that a missing type is reported as a value and not as silence, so this should not arise in practice, but the behaviour of observeCount on subscription still has to be checked. A timeout or a fallback scroll would bring back the provisional scroll I am trying to avoid.

I also want to check whether the view reports a tab as selected merely because showCategories was called. Such a call would look like a user choice and settle the type. It would be a problem under the present code too, since selectCategory would overwrite selectedType just before the scroll that follows showCategories, so I assume it does not happen and add no special handling for it.

Tests with a mocked view should pin down the order of events. List then stored 7 gives a single scrollToCategory(7) and never a scroll to 2; stored 7 then list gives the same. An update before the list gives no scroll until the list is shown, then one to 255. A selection of 4 followed by a first stored 7 and another list scrolls to 4. A second stored type after the restore causes no scroll on its own, and a second onLoad restores afresh.

@@ -2,8 +2,9 @@
  * Loads the room categories and keeps the selected category type. onLoad subscribes to three
  * streams: the stored type, the category list with an error handler, and room updates, each routed
  * back into this presenter through a small action class. A loaded list is mapped to CategoryItems
- * and shown, and then the selected type is scrolled to, so the order in which the type and list
- * streams emit decides which type is used. A user selection writes the type back into
+ * and shown. The tabs are scrolled once a list is shown and a type is settled, so the type and
+ * list streams may emit in either order. A selection or an update that comes before the stored
+ * type takes precedence over it. A user selection writes the type back into
  * SessionState.
  */
 package com.fenrera.solmeria.app.roombrowser.categories;
@@ -38,6 +39,20 @@
      * handleUpdate.
      */
     private int selectedType = DEFAULT_CATEGORY;
+    /**
+     * Set once the current load has a type to show: the stored one, a user selection or an update.
+     * Until then selectedType is only a placeholder and must not move the tabs.
+     */
+    private boolean typeSettled;
+    /**
+     * Set by the first stored type of the current load. Later ones are changes to the setting and
+     * leave the tabs where they are.
+     */
+    private boolean storedTypeLoaded;
+    /**
+     * Set once the current load has handed a list to the view, so that there are tabs to scroll.
+     */
+    private boolean categoriesShown;
 
     public CategoryPresenter(@NonNull final CategoriesView view,
             @NonNull final ConnectionHub connectionHub,
@@ -52,17 +67,38 @@
 
     @Override
     protected void onLoad() {
+        // Reset before subscribing, because a stream may emit while it is being subscribed to.
+        typeSettled = false;
+        storedTypeLoaded = false;
+        categoriesShown = false;
+
         subscribe(settings.observeCount(), CategoryTypeAction.create(this));
         subscribe(roomRepository.getCategories(), CategoriesAction.create(this), ErrorAction.create(this));
         subscribe(roomRepository.getUpdates(), BooleanAction.create(this));
     }
 
     void onTypeLoaded(final Integer count) {
+        final boolean restoring = !storedTypeLoaded;
+        storedTypeLoaded = true;
+
+        // A selection or an update that came first is newer than the value being restored, so it
+        // is kept.
+        if (restoring && typeSettled) {
+            return;
+        }
+
         // For example, a stored 7 selects type 7, while -1 falls back to 2.
         if (count != -1) {
             selectedType = count;
         } else {
             selectedType = DEFAULT_CATEGORY;
+        }
+
+        // Only the restored type moves the tabs. Later emissions can be the echo of a selection,
+        // which the tabs already show.
+        if (restoring) {
+            typeSettled = true;
+            scrollToSelectedType();
         }
     }
 
@@ -85,9 +121,10 @@
 
                 view.showCategories(categoryItems);
                 view.hideError();
-                // Scrolling after showCategories means the tab lookup sees the new list; the
-                // fragment posts the scroll, so it takes effect after this call returns.
-                view.scrollToCategory(selectedType);
+                // Scrolling after showCategories means the tab lookup sees the new list. If no
+                // type is settled yet, the scroll is left to whatever settles it.
+                categoriesShown = true;
+                scrollToSelectedType();
             }
         }
     }
@@ -99,8 +136,21 @@
     void handleUpdate(final Boolean updateCount) {
         // Every update emission switches to the fixed type 255, whatever value was emitted; if no
         // category has that type, the pager falls back to the first tab.
+        // An update that comes before the list is kept and applied when the list is shown.
         selectedType = 255;
-        view.scrollToCategory(selectedType);
+        typeSettled = true;
+        scrollToSelectedType();
+    }
+
+    /**
+     * Scrolls to the selected type once there are tabs to scroll and a settled type to scroll to.
+     * Whichever of the two comes last does the scrolling.
+     */
+    private void scrollToSelectedType() {
+        if (categoriesShown && typeSettled) {
+            // The fragment posts the scroll, so it takes effect after this call returns.
+            view.scrollToCategory(selectedType);
+        }
     }
 
     public void selectCategory(final int type) {
@@ -108,6 +158,8 @@
         AnalyticsTracker.getInstance().trackRoomCategorySelected(roomRepository.getRoomName(type));
 
         selectedType = type;
+        // Settled before saving, so a stored type that is still on its way cannot replace it.
+        typeSettled = true;
         // Saving the type here lets onTypeLoaded restore it on a later load; the view is then
         // told, so the activity can update its menu.
         settings.setCount(selectedType);
